The Kagemane resist HUD, the floating bar over resisting targets and the caster's channel panel all trust that their fractions lie between 0 and 1. When they don't, for example when the timer has run past zero before the session ends, or the press count overshoots its total, or the session start is slightly ahead of this client's clock, bars spill outside their tracks. They can draw backwards to the left or overrun on the right. The border colour can also turn into garbage and the channel countdown can read above 60. Every bar should stay inside its track whatever values arrive.

All three displays turn a float fraction straight into a pixel width with a cast. In the HUD, the progress bar fill ends at barX + (int)(barW * prog) and the timer strip at boxX + (int)(boxSize * t). Both prog and t come unfiltered from state.pressProgress() and state.timeLeft(). renderWorldBar does the same with bw, feeding the results to quad as x2. The caster panel computes holdProg as Math.min(1f, elapsed / 60_000f), so it has a ceiling but no floor. lerpColor's own comment admits that t is not clamped.

I expect timeLeft to go below zero in normal play. It is probably derived from a deadline and a local clock, so it can run past zero in the frames between expiry and the server ending the session. Take t = -0.1 with boxSize 36. The strip's right edge becomes boxX + (int)(-3.6) = boxX - 3. The fill call most likely normalises its corners, so instead of drawing nothing it paints a 3 px red sliver to the left of the box. In the world bar the same t gives x2 = bx - 6, which reaches past the backdrop that starts at bx - 1. On the other side, a press count that overshoots its total gives a prog such as 1.2. The 90 px HUD bar then fills to 108 px, 18 px past its track.

lerpColor is worse because its output is a packed int. With prog = -1 the green channel is 0x22 + (0xAA - 0x22) * -1 = -102. Shifting that negative int left by 8 sets every upper bit, so the OR corrupts red as well. With prog = 2 the green channel is 306, and its ninth bit lands in red. Either way the box border gets an unrelated colour.

The caster panel fails in a different way. If shadow.sessionStartAt is even slightly later than System.currentTimeMillis(), which is likely whenever it is stamped from a packet or another clock, elapsed is negative. Take elapsed = -2000 with barW 119. holdProg is about -0.033, the fill's right edge moves 3 px left of barX, and seconds becomes 60 - (-2) = 62, so the label reads "Канал: 62с".

I want one small clamp helper that every fraction passes through before any width or colour is derived from it, rather than guards scattered at each fill. It returns 0 for anything not greater than 0 and caps at 1. Writing the test as !(v > 0f) also sends NaN to 0, so a bad fraction draws an empty bar instead of an arbitrary one. The HUD's prog and t, the world bar's prog and t, and holdProg all go through it. lerpColor clamps its own t at entry, so the colour stays correct even for a caller that forgets. Its doc comment currently says t is not clamped, so that sentence has to be rewritten.

For the channel panel, clamping holdProg alone is not enough, because the seconds label reads elapsed directly. So I floor elapsed at 0 with Math.max(0L, …). That fixes the bar and the countdown in one place: seconds can no longer exceed 60, and the existing Math.max(0, …) still holds it at 0 after a minute. Because holdProg is now also clamped, its comment should say "clamped to 0..1" instead of "capped at 1". The fatigue fraction already comes from a positive tier and is capped with Math.min, so it can stay as it is.

I considered clamping inside quad or wrapping the fill calls instead. Those would fix the geometry but not lerpColor. They would also hide the intent, since a backdrop should never be clipped and only fractions are suspect. Clamping the fraction where it is read keeps each bar's arithmetic unchanged for in-range input.

Nothing changes for values already in range. A prog of 0.5 still fills 45 of the 90 px and still gives a red channel of 85 in the border. A t of 0.4 still turns the strip red, since the t > 0.4f test runs on the clamped value. A clamped negative t is 0, which is not above 0.4, so the colour choice is also the same as before. The only visible difference is that out-of-range values now show an empty or full bar instead of a stray rectangle. No packet, tracker field or public name is touched.

For edge cases, a zero-width fill from boxX to boxX draws nothing, which is what an expired timer should show. A degenerate quad in the world bar has zero area and draws nothing either. A helper test should pin down that -0.1 maps to 0, 1.2 maps to 1, 0.5 passes through and NaN maps to 0. It should also check that lerpColor with t = -1 and t = 2 returns exactly the first and second colours with alpha 0xFF. A check on the panel arithmetic should confirm that an elapsed of -2000 yields a holdProg of 0 and a countdown of 60.

I place the helper next to the other private drawing utilities, just before quad, so all three rendering paths share it. Its doc comment states why NaN maps to 0, since that is the one non-obvious choice.

@@ -93,8 +93,11 @@
         // lands just below.
         int boxY = Math.min(sh / 2 + 58, sh - 65);
 
-        float prog = state.pressProgress();
-        float t    = state.timeLeft();
+        // Both fractions are clamped to 0..1 before any width or colour is derived from them: a
+        // negative fraction would put a fill's right edge left of its start, so the rectangle lands
+        // outside its track, and a value above 1 would overrun the track on the right.
+        float prog = clamp01(state.pressProgress());
+        float t    = clamp01(state.timeLeft());
 
         // The backdrop extends 2 px past the box on each side, and the next four fills paint
         // one-pixel top, bottom, left and right borders over it.
@@ -194,10 +197,12 @@
         cursor += titleH + 2;
 
         // Слой 1 - канал
-        long elapsed = System.currentTimeMillis() - shadow.sessionStartAt;
-        // Elapsed milliseconds over a minute, capped at 1; at 30 s the bar is half full and cyan,
-        // it turns amber from 36 s and red from 51 s.
-        float holdProg = Math.min(1f, elapsed / 60_000f);
+        // A session start that lies ahead of the local clock would give a negative elapsed time,
+        // a fill drawn left of the track and a countdown above 60, so elapsed is floored at 0.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - shadow.sessionStartAt);
+        // Elapsed milliseconds over a minute, clamped to 0..1; at 30 s the bar is half full and
+        // cyan, it turns amber from 36 s and red from 51 s.
+        float holdProg = clamp01(elapsed / 60_000f);
         int holdColor = holdProg < 0.6f ? 0xFF44AACC : holdProg < 0.85f ? 0xFFFFAA00 : 0xFFFF3333;
         gg.m_280509_(barX, cursor, barX + barW, cursor + barH, 0x88111111);
         gg.m_280509_(barX, cursor, barX + (int)(barW * holdProg), cursor + barH, holdColor);
@@ -281,7 +286,9 @@
 
     private static void renderWorldBar(PoseStack ps, MultiBufferSource.BufferSource buf,
                                        KagemaneResistTracker.ResistState state) {
-        float prog = state.pressProgress(), t = state.timeLeft();
+        // Clamped for the same reason as in the HUD: out-of-range fractions would push the fill
+        // quads past the backdrop on either side.
+        float prog = clamp01(state.pressProgress()), t = clamp01(state.timeLeft());
         int bw = 60, bh = 8, bx = -bw / 2;
 
         // The bar quads go into one render type and are flushed with m_109912_ before the label is
@@ -303,6 +310,15 @@
                 ps.m_85850_().m_252922_(), buf, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         // m_109911_ flushes the text queued into buf by the call above.
         buf.m_109911_();
+    }
+
+    /**
+     * Clamps a bar fraction to 0..1. NaN fails the greater-than test and maps to 0, so a bad
+     * fraction draws an empty bar rather than an arbitrary one.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return Math.min(v, 1f);
     }
 
     private static void quad(VertexConsumer vc, Matrix4f mat, int x1, int y1, int x2, int y2, int color) {
@@ -317,9 +333,12 @@
 
     /**
      * Each channel is interpolated linearly and the result is always fully opaque, since the
-     * inputs' alpha is ignored; t is not clamped.
+     * inputs' alpha is ignored; t is clamped to 0..1 first, because a value outside that range
+     * pushes a channel below 0 or above 255 and the shifted bits then spill into the neighbouring
+     * channel or the alpha byte.
      */
     private static int lerpColor(int a, int b, float t) {
+        t = clamp01(t);
         int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         return 0xFF000000
